An account body record cannot say whether it fits what a user typed. A search box that filters records already loaded has to compare fields itself, and case, stray spaces and missing values are easy to get wrong. Let a record answer that question for its name, its number and its first letter, with a blank keyword fitting every record. The JSON must stay unchanged.

The record only carries data. Around setIsDelete there are plain accessors, and nothing there interprets a value on behalf of a caller. The program has an account body search screen that shows getAccuningName for a record, and a presenter contract that hands a list of these records to a search adapter. Any code that wants to narrow such a list on the device has to pick the fields, fold case and handle absent values itself, and two callers could easily settle on different rules.

I put the rule on the record, because it depends only on accuntingName, accuntingNO and firstLetter. The name and number match on any part of the text, since people remember fragments of both. The first letter has to equal the whole keyword, ignoring case. It is useful where the name is not written in Latin letters, because the letter then does not occur in the name at all. I leave the leader, company and remark out: a hit on one of those would probably puzzle someone looking at a list of names.

Take a record named "研发部" with number "A0102" and first letter "Y". Today a caller that tests accuntingName.contains("a01") gets false, and testing the number the same way also gives false because of the capital A. With matchesKeyword, " a01 " is trimmed and lowered to "a01", the number is lowered to "a0102", and the answer is true. The keyword "y" is true through the first letter, while "yf" is false because it equals no first letter and occurs in neither text.

A null, empty or all-space keyword returns true, so clearing the search box brings the full list back instead of emptying it. A record with no name or number simply fails to match on that field, and equalsIgnoreCase already returns false for a null first letter. I lower both sides with Locale.ROOT, because the default locale on a Turkish device turns "I" into a dotless letter and the outcome would then vary by phone. That needs the Locale import.

The method name matters, since fastjson treats public get and is methods as properties. matchesKeyword has neither prefix and takes an argument, so it adds no key to the JSON. The class is also Serializable, and a new public method changes a computed serialVersionUID. If the class relies on one, I still have to check that no Java-serialised copies are kept across app updates; they are probably only passed between screens. Tests should pin the partial name and number hits in mixed case, the exact first letter, the blank keyword, a record whose three fields are all null, and the same JSON keys as before.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CCAccountBodyInfoVo implements Serializable {
 
@@ -137,6 +138,31 @@
 	public void setIsDelete(Integer isDelete) {
 		this.isDelete = isDelete;
 	}
+
+	/**
+	 * Tells whether this record fits a search keyword. Case and surrounding spaces are ignored.
+	 * The keyword may be any part of accuntingName or accuntingNO, or the whole of firstLetter.
+	 * A null or blank keyword fits every record.
+	 *
+	 * The name does not start with "get" or "is", so fastjson does not take it for a property.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (wanted.length() == 0) {
+			return true;
+		}
+		if (wanted.equalsIgnoreCase(firstLetter)) {
+			return true;
+		}
+		return containsKeyword(accuntingName, wanted) || containsKeyword(accuntingNO, wanted);
+	}
+
+	/**
+	 * wanted must already be in lower case. A field that was never set contains nothing.
+	 */
+	private static boolean containsKeyword(String value, String wanted) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+	}
 
 
 
